Paging in the catalogue folder screen drifts away from what is listed. After a failed refresh, the next load-more asks for page 1 whatever is on screen, so pages repeat. If the very first load fails, page 0 is skipped and new items land beneath locally stored ones. Nothing tells readers that those rows are stored copies.

Load-more should always continue from what is really listed, even when answers overlap or come back empty. Stored rows should carry a visible notice that retries when tapped, and give way once the catalogue answers.

The page to fetch lives inside the one request object that every load shares. A refresh calls reset() on it before anything has come back, and a load-more calls nextPage() on it, again before the answer is known. The only correction is loadMoreFailed, which is set solely when a load-more fails. So the request remembers what was last asked for, while the reader cares about what was last listed, and the two part ways as soon as something other than a load-more goes wrong.

The clearest case is a failed refresh. Say pages 0, 1 and 2 are listed and the reader pulls to refresh without a connection. The request goes back to page 0, the failure handler leaves loadMoreFailed false because refresh is true, and the three pages stay on screen since the adapter is not empty. The next load-more calls nextPage() and asks for page 1, whose items are then added below page 2. The reader sees page 1 twice, then page 2 twice, before anything new turns up.

The second case is a failed first load. Suppose the local store holds five items. The first request, for page 0, fails and the five stored items fill the empty list. The next pull at the bottom finds loadMoreFailed false, moves to page 1 and appends its items after the five. Page 0 is never shown unless the reader thinks of refreshing, and the list becomes a mix of stored rows and one page from the middle of the folder, with nothing to tell them apart.

Two quieter cases share the cause. When a load-more brings an empty page, the request has already advanced, so each further pull asks for a page beyond the end, and items that later fill the empty page are missed. A load-more answered without a node behaves the same way: the handler returns early and the page counts as consumed although nothing of it was shown.

What I want is one number that describes the list itself: how many catalogue pages are in it, counted from page 0. I call it pagesListed. It changes only in the success handler. A refresh asks for page 0 and a load-more asks for page pagesListed, which by definition is the first page missing. The retry flag then has no work left, because a failure leaves the number alone and the next pull naturally asks for the same page.

I considered keeping the shared request and adding a second flag for failed refreshes. That would mean remembering the page from before reset() and restoring it on failure, then another rule for empty pages and another for stored rows. Each flag would patch one path, and overlapping loads would still move the same object. Deriving the page from the list covers all of these with one rule.

The request only offers reset() and nextPage() in the code here, so I reach a given page by building a request for the node and calling nextPage() that many times. The start-up load already relies on a new request being at page 0, since it runs without a reset(). Calling nextPage() in a loop is only as cheap as the method is; it is probably a plain counter, which is worth a quick check. Building a request per load also means that a later pull cannot change the page of one still running.

Overlap needs a rule for answers as well. Take pages 0 to 2 listed, a load-more for page 3 under way, and a refresh that answers first. Today the refresh leaves page 0 on screen and the late page 3 is added straight after it. With the count, the refresh sets pagesListed to 1, and an answer for page 3 no longer fits, so I drop it. The test is simply that an answer is either page 0, which replaces everything, or exactly page pagesListed, which continues the list.

That rule settles double load-mores too: two answers for page 3 arrive, the first brings the count to 4, and the second is ignored instead of duplicating rows. The alternative was to refuse a load while another runs, but then a listener that is never called, perhaps because the screen was stopped, would block paging for good. Checking whether an answer fits needs no notion of a running load. Dropped answers still finish both pull indicators, because that happens before the check. Their items are not stored either, which I accept, as they can be fetched again.

Clearing has to follow the page and not the gesture. After a failed first load the next load-more asks for page 0, and its answer must replace the stored rows just as a refresh would, so the condition becomes page == 0. With the five stored items from before, the pull now fetches page 0, the five rows go, page 0 is listed and pagesListed becomes 1. The message for an empty load-more still depends on refresh, so pulling at the bottom of a folder without items goes on telling the reader that there is nothing more.

For the stored rows I want a line directly above them that says the catalogue could not be loaded and that a tap tries again. I put it in the existing folders layout, after any folder rows, and not in a second list header. A second header would shift every item position by one, and the notice would sit there even when it has nothing to say. As a child that is added only while stored rows are listed, it leaves the normal screen as it is. The tap runs an ordinary refresh.

The notice must never be added twice, since a view that already has a parent cannot be added again. It goes in only when the adapter is empty and the store returns at least one item, and it comes out in the same block that clears the adapter. An empty result therefore has to be treated like null: today adding an empty list is harmless, but with a notice it would announce rows that do not exist and then break on the next failure. showFolders removes all children of that layout, notice included, but while stored rows are listed the count is 0, so only a page 0 answer gets that far, and it clears those rows as well.

For callers nothing moves. IntentFactory opens the screen with a plain Intent, and a Robolectric test builds it without extras; both still get node "0" when no id is given, and the first load still asks for page 0. What a reader notices is the different page after a failed refresh or an empty page, the notice, and stored rows disappearing when page 0 arrives through load-more.

Tests should pin down the page asked for and the rows listed after each sequence: a refresh that fails with three pages listed, then a load-more for page 3; a first load that fails with items in the store, then a load-more that replaces them with page 0 and removes the notice; an empty page asked for again; and a page 3 answer that arrives after a refresh and changes nothing. Two failures in a row with an empty store deserve a case too, as does a tap on the notice. The existing retry of a failed load-more should keep passing as it stands.

@@ -1,10 +1,10 @@
 /*
- * Browses one level of a remote catalogue tree. A single paged request object is fetched through
- * the spice manager. The response's folders become tappable rows in a list header, and each row
- * opens this same screen one level down. Items fill the adapter and are also written to the local
- * DAO. Refresh resets the request to its first page; load-more advances it unless the last
- * load-more failed, and then asks for the same page again. On any failure, an empty list is filled
- * from the DAO.
+ * Browses one level of a remote catalogue tree. Each load builds its own request for one page and
+ * runs it through the spice manager. The response's folders become tappable rows in a list header,
+ * and each row opens this same screen one level down. Items fill the adapter and are also written
+ * to the local DAO. Refresh asks for the first page; load-more asks for the page after the last
+ * one listed, so only pages that brought items move it on. On any failure, an empty list is filled
+ * from the DAO under a notice that says so, and the next first page replaces those rows.
  */
 package com.daltatec.muochi.ui.hdDataLib;
 
@@ -40,20 +40,21 @@
  */
 public class HdDataDirActivity extends BaseActivity {
 
-    /**
-     * One request object is reused for every page; reset() and nextPage() move its page before
-     * each execute, so its own state is the page to fetch.
-     */
-    private HdDataCataLogRequest request;
+    /** The catalogue node this screen lists. */
+    private String nodeId;
     private PullToRefreshLayout refreshLayout;
     private LinearLayout folders;
     private HdLibraryAdapter adapter;
     private HdLibraryDao dao;
     /**
-     * Set when a load-more fails, so the next load-more retries that page instead of skipping past
-     * it.
-     */
-    private boolean loadMoreFailed;
+     * Says that the rows below it come from the DAO; a child of folders only while they do.
+     */
+    private TextView storedNotice;
+    /**
+     * How many catalogue pages are in the list, counted from page 0 without gaps, and so also the
+     * page the next load-more asks for. Rows from the DAO do not count.
+     */
+    private int pagesListed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +63,17 @@
         String id = getIntent().getStringExtra("id");
         String title = getIntent().getStringExtra("title");
         setTitle(title != null ? title : "高清藏经");
-        // Without an id the request asks for node "0", the top of the catalogue.
-        request = new HdDataCataLogRequest(id != null ? id : "0");
+        // Without an id the requests ask for node "0", the top of the catalogue.
+        nodeId = id != null ? id : "0";
         dao = new HdLibraryDao(this);
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.pullable_refresh_view);
         PullableListView listView = (PullableListView) findViewById(R.id.pullable_listView);
         folders = new LinearLayout(this);
         folders.setOrientation(LinearLayout.VERTICAL);
-        // Folder rows live in a header, so they scroll with the items but are not adapter items;
-        // positions given to the item click listener count this header first.
+        storedNotice = createStoredNotice();
+        // Folder rows, and the notice above stored items, live in one header, so they scroll with
+        // the items but are not adapter items; positions given to the item click listener count
+        // this header first.
         listView.addHeaderView(folders);
         adapter = new HdLibraryAdapter(this);
         listView.setAdapter(adapter);
@@ -89,22 +92,15 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A refresh always restarts at the first page and forgets an earlier failed
-                // load-more.
-                request.reset();
-                loadMoreFailed = false;
+                // A refresh always asks for the first page, but the list and its page count change
+                // only once that page has arrived.
                 load(true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Example: pages 0 and 1 are shown and loading page 2 fails; the next pull skips
-                // nextPage() and asks for page 2 again, then clears the flag so a later pull moves
-                // on to page 3.
-                if (!loadMoreFailed) {
-                    request.nextPage();
-                }
-                loadMoreFailed = false;
+                // Example: pages 0 and 1 are listed and loading page 2 fails; two pages are still
+                // listed, so the next pull asks for page 2 again, and a later one for page 3.
                 load(false);
             }
         });
@@ -112,8 +108,18 @@
         load(true);
     }
 
-    /** refresh: page 0, whose items replace the list. */
+    /**
+     * refresh: page 0, whose items replace the list. Otherwise the first page not listed yet,
+     * which is page 0 as well while nothing from the catalogue is listed.
+     */
     private void load(final boolean refresh) {
+        final int page = refresh ? 0 : pagesListed;
+        // A new request stands at page 0. Every load has its own, so a later pull cannot move the
+        // page of one that is still running.
+        HdDataCataLogRequest request = new HdDataCataLogRequest(nodeId);
+        for (int i = 0; i < page; i++) {
+            request.nextPage();
+        }
         getSpiceManager().execute(request, new RequestListener<HdDataCataLogRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException e) {
@@ -121,18 +127,10 @@
                 // started this request.
                 refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                 refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                // Only a failed load-more marks its page for retry; after a failed refresh the
-                // request is still at page 0.
-                if (!refresh) {
-                    loadMoreFailed = true;
-                }
+                // pagesListed is left alone, so the next load-more still asks for the first page
+                // missing from the list.
                 Toast.makeText(HdDataDirActivity.this, "请求失败,请稍后重试", Toast.LENGTH_SHORT).show();
-                // Stored items are shown only when nothing is listed yet, so a failure never
-                // duplicates rows already on screen; a null result from the DAO adds nothing.
-                List<HdDataInfo> cached = dao.getAll();
-                if (adapter.getCount() == 0 && cached != null) {
-                    adapter.addAll(cached);
-                }
+                showStored();
             }
 
             @Override
@@ -144,14 +142,23 @@
                 if (node == null) {
                     return;
                 }
+                // Loads can overlap. Page 0 always fits, since it replaces the list; any other page
+                // must continue it. Example: page 3 arriving after a refresh has left only page 0
+                // would open a gap, and arriving twice it would repeat its rows.
+                if (page != 0 && page != pagesListed) {
+                    return;
+                }
                 // A missing or empty children list leaves the folder header as it was.
                 if (node.getChildren() != null && node.getChildren().size() > 0) {
                     showFolders(node.getChildren());
                 }
-                // Clearing comes only after a node arrived, so a refresh answered with no node
-                // keeps the old items, while one with a node but no items empties the list.
-                if (refresh) {
+                // Clearing comes only after a node arrived, so a first page answered with no node
+                // keeps the old items, while one with a node but no items empties the list. Stored
+                // rows go here too, even when a load-more fetched the page.
+                if (page == 0) {
                     adapter.clear();
+                    folders.removeView(storedNotice);
+                    pagesListed = 0;
                 }
                 List<HdDataInfo> items = node.getItems();
                 // An empty page on load-more means the end was reached; on refresh the list is
@@ -162,7 +169,9 @@
                     }
                     return;
                 }
-                // Each received item is both listed and stored in the DAO, which is what the
+                // Only a page with items counts as listed; an empty one is asked for again.
+                pagesListed = page + 1;
+                // Each of its items is both listed and stored in the DAO, which is what the
                 // failure path reads back later.
                 for (HdDataInfo info : items) {
                     adapter.add(info);
@@ -170,6 +179,37 @@
                 }
             }
         });
+    }
+
+    /** The row shown above stored items; tapping it tries the catalogue again. */
+    private TextView createStoredNotice() {
+        TextView notice = (TextView) View.inflate(this, android.R.layout.simple_list_item_1, null);
+        notice.setText("目录加载失败,以下为本地保存的内容,点击重试");
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(true);
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * Fills an empty list from the DAO, under the notice. pagesListed is 0 then and stays so, which
+     * makes the next load ask for page 0, and that page replaces these rows.
+     */
+    private void showStored() {
+        // Only when nothing is listed yet, so a failure never duplicates rows already on screen.
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        List<HdDataInfo> stored = dao.getAll();
+        // Without stored items there is nothing for the notice to announce.
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        folders.addView(storedNotice);
+        adapter.addAll(stored);
     }
 
     private void showFolders(List<HdDataNode> children) {
